The built-in speed choices are produced by a method that takes nothing, returns nothing and changes the view's speeds list from inside a nested condition. At the place where the view is set up, the call does not show what it produces or where the result goes; only a comment explains it. Please make that step readable on its own: what is read from resources, and what is added to the list, should be evident from the code. The choices, their order, the empty result for arrays of unequal length and the failure on an unreadable number must stay as they are.

The setup code calls loadSpeeds() just before it builds the SpeedAdapter around speeds. That call has no argument and no result, so the line says nothing about its real effect, which is to append items to the field that the adapter receives on the next statement. The dependency between the two is carried by a comment alone. Inside the method, the work sits two levels deep, under a condition that joins two null checks and a length comparison, and the append to the field is the last thing in the loop.

The cause is that one method does two jobs: it turns two string arrays into SpeedItem objects, and it decides where those objects go. The first is a plain conversion from resources to a list. The second belongs to the setup code, which is where the list and the adapter meet. I want the conversion to return its result and the setup code to add that result to speeds, so the data flow can be read from the statement itself.

I make the conversion static and hand it the Resources object. It then has no way to reach speeds or any other instance state, so the signature guarantees what a comment would otherwise have to promise. An instance method that returns a list would also read better than today, but it could drift back into changing the field. The price is one import for Resources, and I think that is fair.

The tempting shortcut is to assign the returned list straight to speeds. I avoid it because the result can be the immutable empty list, and a field that is meant to be changed in place should not end up holding an object that rejects additions. Using addAll on the existing list keeps the same object going into the adapter's constructor. It also keeps the appending behaviour: if setup ran twice on one view, the items would be added again, exactly as the present loop adds them.

For an ordinary input, take the values "0.5" and "1.0" with the labels "Slow" and "Normal". Today the loop appends Slow with 0.5f and then Normal with 1.0f directly to speeds. With the new code the same two items are built in the same order in a local list and then added in one call, so speeds holds the same contents before the adapter is constructed. Order matters here because CourseVideoPlayer selects an entry by position, calling setSelectedPosition(1), and in this example that position is Normal under both forms.

For unequal arrays, say three values and two labels, the present condition is false and nothing is appended. The inverted condition is true for that input, so the method returns an empty list and addAll leaves speeds untouched. I keep both null checks, rewritten as the exact negation, because their removal would be a separate decision about what the resource lookup can return. Two arrays of length zero pass the check in both forms and yield no items.

An unreadable value still fails loudly. With the values "1.0" and "fast", Float.parseFloat throws NumberFormatException on the second one, and nothing in the conversion or at the call catches it. There is one small difference: today the item for 1.0f is already in speeds when the exception leaves, whereas the new code adds nothing unless every value parses. Since the adapter is not yet built from that list at that moment, I expect no caller to depend on the partial contents, and all-or-nothing is the easier state to reason about.

The comment above the call stays true, since speeds is still filled before the adapter exists. The method's own comment needs new wording, because it speaks of nothing being added, while the method now returns an empty result. A test should construct the view and compare speeds with the two resource arrays, entry by entry and in order. With test resources of unequal length it should find the list empty, and with a malformed value it should see the NumberFormatException.

@@ -7,6 +7,7 @@
 package com.elnoren.videoplayer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import video.ui.adapter.SpeedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CXSpeedView extends RelativeLayout {
@@ -72,7 +74,7 @@
 
         // Fills speeds from resources before the adapter is built, so the list is complete when
         // the RecyclerView first asks for items.
-        loadSpeeds();
+        speeds.addAll(readSpeeds(getResources()));
 
         adapter = new SpeedAdapter(context, speeds);
         adapter.setListener(new SpeedAdapter.SpeedSelectListener() {
@@ -98,19 +100,23 @@
     }
 
     /**
-     * Pairs the i-th value with the i-th label. If the arrays differ in length nothing is added,
-     * and a value that Float.parseFloat cannot read throws NumberFormatException during
-     * construction.
+     * Builds the choices declared in resources, pairing the i-th value with the i-th label. If the
+     * arrays differ in length the result is empty, and a value that Float.parseFloat cannot read
+     * throws NumberFormatException during construction. The result may be immutable, so callers
+     * copy it into their own list.
      */
-    private void loadSpeeds() {
-        String[] speedValues = getResources().getStringArray(R.array.video_speed_float);
-        String[] speedTexts = getResources().getStringArray(R.array.video_speed_string);
-        if (speedValues != null && speedTexts != null && speedValues.length == speedTexts.length) {
-            for (int i = 0; i < speedValues.length; i++) {
-                float speed = Float.parseFloat(speedValues[i]);
-                SpeedItem item = new SpeedItem(speedTexts[i], speed);
-                speeds.add(item);
-            }
+    private static List<SpeedItem> readSpeeds(Resources resources) {
+        String[] speedValues = resources.getStringArray(R.array.video_speed_float);
+        String[] speedTexts = resources.getStringArray(R.array.video_speed_string);
+        if (speedValues == null || speedTexts == null || speedValues.length != speedTexts.length) {
+            return Collections.emptyList();
         }
+
+        List<SpeedItem> items = new ArrayList<SpeedItem>(speedValues.length);
+        for (int i = 0; i < speedValues.length; i++) {
+            float speed = Float.parseFloat(speedValues[i]);
+            items.add(new SpeedItem(speedTexts[i], speed));
+        }
+        return items;
     }
 }
